The answer sheet gives each group of consecutive same-type questions a heading that shows only the type name. If a section mixes types, for example single choice, then judgement, then single choice again, the sheet shows two groups with the same heading. Nothing in a heading tells the user which questions that grid covers. Each heading should also show the question numbers of its group. When a type is split across several groups, the heading should also say which part of that type it is. Users can then find a question on a long sheet without counting cells.

Today initView walks the section's questions once. It emits a grid each time the parsed quesType differs from currentType, and one more grid for the final run. The heading of every grid is `ExamUtil.parseTypeIdToStr(currentType)`, and getLayout writes that string straight into `tv_exam_type`. The comment in the loop already notes that same-type questions that are not adjacent end up in separate groups. Those groups then get identical headings, and no heading carries any position information. The grid tag and the adapter do get `runStart`, but only for click mapping and cell rendering, not for the heading.

I want headings like "T (1-2)" for a single run of a type, and "T 1/2 (1)" and "T 2/2 (3)" for a type split into two runs. Here T is whatever parseTypeIdToStr returns. The range comes from data the emission points already have: runStart is the zero-based start, and the exclusive end is `index` in the loop and `questionBeenList.size()` for the last run. So the one-based range is runStart + 1 through end. For a one-question run I print just the single number rather than "3-3".

The part numbering needs a total, and the total is not known at the moment a run is emitted. The loop emits a run as soon as the type changes, before it has seen the rest of the list. One option is to restructure the loop so it first collects all runs and then emits them. That rewrites the whole loop and merges the two duplicated listeners, which is a larger change than the feature needs. The other option is a short pre-pass that counts how many runs each type has. It repeats the same change-of-type rule, so its count matches what the main loop emits. I take the pre-pass and leave the emission loop, its comments about heading and slice, and both click listeners as they are.

The counts live in two maps held as fields. runsPerType holds the total runs per type. runsShownPerType holds how many runs of that type have already been headed. A new helper, buildGroupTitle(type, start, end), builds the heading. It starts from parseTypeIdToStr(type). It appends " part/total" only when the total is above one, so a single-run type gets no fraction. It then appends the range in parentheses. The helper advances the shown counter, so it must be called exactly once per emitted grid and in list order. That holds, because both call sites sit where getLayout is built and the loop runs front to back. The maps need HashMap and Map imports.

The pre-pass starts from the first question's type with a count of 1, the same way the main loop seeds currentType. Each time the type changes, it increments that type's count. For types 1,2,1 that gives {1: 2, 2: 1}. For types 1,1,2,2,2 it gives {1: 1, 2: 1}. Because it seeds the first run explicitly, the first element never counts as a second run of its own type.

Walking through the examples, the first is types 1,1,2,2,2. The present code produces headings T1 and T2. The new code produces "T1 (1-2)" and "T2 (3-5)". The second is types 1,2,1. The present code shows T1, T2, T1. The new code shows "T1 1/2 (1)", "T2 (2)", "T1 2/2 (3)". Click behaviour does not change. Tapping position 0 in the third grid still reads tag 2 and calls setSelectPage(2), which is the third question. Its displayed number is 3, consistent with the one-based heading.

getLayout keeps its signature shape. Its third parameter is now a full heading rather than a bare type name, so I rename it from typeName to title and update the setText call. The only caller is initView, and the method is private, so no other file is affected. The tag, the AnswerSheetAdapter offset and the grid id assignment stay exactly as they are.

I also update the loop comment that says non-adjacent same-type questions end up in separate groups. It should now say that their headings tell the groups apart. The comment about the heading matching the slice stays true, because buildGroupTitle still receives currentType before it switches.

For edge cases: the whole block is still guarded by the null and empty check, so the maps stay empty and nothing is emitted when there are no questions. A single-question section gives "T (1)". Integer.parseInt on quesType can already throw for a non-numeric type, and the pre-pass parses the same values, so it adds no new failure mode.

ChoiceQuestionActivity opens this screen with an Intent and reads Constants.SELECT_PAGE afterwards, and none of that changes. A test should follow into the sheet with a section whose types run 1,2,1. It should assert the three heading texts, including the 1/2 and 2/2 markers and the single-number ranges. It should also assert that a contiguous section carries no part marker.

@@ -29,7 +29,9 @@
 import com.telreno.mylibrary.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerSheetActivity extends ClickBaseActivity {
 
@@ -42,6 +44,12 @@
     private String sectionId;
     private LinearLayout svBox;
     private List<TestQuestionBean> questionBeenList = new ArrayList<>();
+    /**
+     * How many separate runs each question type is split into, and how many of those runs
+     * have already been given a heading.
+     */
+    private Map<Integer, Integer> runsPerType = new HashMap<>();
+    private Map<Integer, Integer> runsShownPerType = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +84,30 @@
             // Seeding with the first question's type means the first iteration never closes an
             // empty run.
             int currentType = Integer.parseInt(quesType);
+            // Count how many runs each type is split into, using the same change-of-type rule as
+            // the loop below, so a heading can say which part of its type it shows.
+            int prevType = currentType;
+            runsPerType.put(prevType, 1);
+            for (TestQuestionBean testQuestion : questionBeenList){
+                int type = Integer.parseInt(testQuestion.getQuesType());
+                if (type != prevType){
+                    Integer count = runsPerType.get(type);
+                    runsPerType.put(type, count == null ? 1 : count + 1);
+                    prevType = type;
+                }
+            }
             // index of the question currently being visited
             int index = 0;
             for (TestQuestionBean testQuestion : questionBeenList){
                 int currType = Integer.parseInt(testQuestion.getQuesType());
                 // When the type changes, the run [runStart, index) is emitted. For example, types
                 // 1,1,2,2,2 give groups [0,2) and [2,5). Questions of the same type that are not
-                // adjacent end up in separate groups.
+                // adjacent end up in separate groups; their headings tell them apart by part
+                // number and question range.
                 if (currType != currentType){
                     // At this point currentType still holds the type of the run that just ended,
                     // so the heading matches the slice rather than the new question.
-                    svBox.addView(getLayout(questionBeenList.subList(runStart, index), runStart, ExamUtil.parseTypeIdToStr(currentType),
+                    svBox.addView(getLayout(questionBeenList.subList(runStart, index), runStart, buildGroupTitle(currentType, runStart, index),
                             new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,7 +132,8 @@
             // The last run is never closed inside the loop. runStart only takes values of index
             // below the list size, so this always holds for a non-empty list.
             if (runStart < questionBeenList.size()){
-                svBox.addView(getLayout(questionBeenList.subList(runStart, questionBeenList.size()), runStart, ExamUtil.parseTypeIdToStr(currentType),
+                svBox.addView(getLayout(questionBeenList.subList(runStart, questionBeenList.size()), runStart,
+                        buildGroupTitle(currentType, runStart, questionBeenList.size()),
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,12 +149,35 @@
 
     }
 
-    private View getLayout(List<TestQuestionBean> questionBeenList, int startPosition, String typeName,
+    /**
+     * Builds the heading for the run [start, end) of the given type. It names the type, adds
+     * "part/total" when the type is split over several runs, and ends with the one-based question
+     * range. Must be called once per emitted run, in list order.
+     */
+    private String buildGroupTitle(int type, int start, int end){
+        StringBuilder title = new StringBuilder(ExamUtil.parseTypeIdToStr(type));
+        Integer total = runsPerType.get(type);
+        if (total != null && total > 1){
+            Integer shown = runsShownPerType.get(type);
+            int part = (shown == null ? 0 : shown) + 1;
+            runsShownPerType.put(type, part);
+            title.append(" ").append(part).append("/").append(total);
+        }
+        int first = start + 1;
+        title.append(" (").append(first);
+        if (end > first){
+            title.append("-").append(end);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    private View getLayout(List<TestQuestionBean> questionBeenList, int startPosition, String title,
                            AdapterView.OnItemClickListener onItemClickListener){
         View view = View.inflate(this, R.layout.item_answer_box, null);
         MyGridView gv = (MyGridView) view.findViewById(R.id.gv_answer_sheet);
         TextView tv = (TextView) view.findViewById(R.id.tv_exam_type);
-        tv.setText(typeName);
+        tv.setText(title);
         // The tag carries the absolute offset so one listener shape can turn a grid-local position
         // into an index in the full question list.
         gv.setTag(startPosition);
